The shared waitFor helper is weak for the waits tests really do. It only sleeps in real time while the paused main-looper clock stands still, so anything the app posts with a delay never runs during the wait. A condition that reads state not set yet, such as an adapter that is still null, throws on the first check and ends the test at once. A timeout reports only "timed out waiting". Delayed work should run while waiting, early throws should count as "not yet", and a timeout should say what was awaited and how it last failed.

Today waitFor loops for up to 10000 ms of wall-clock time. Each round it calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms with Thread.sleep. After the deadline it idles once more and asserts the condition with the message "timed out waiting". The class runs in LooperMode PAUSED, so the looper's clock only moves when a helper moves it. idle() runs only tasks that are already due. Thread.sleep lets real time pass but leaves the paused clock where it was.

That is the first cause. Suppose the app posts a runnable with a 500 ms delay after a reply arrives, for example to hide a spinner, retry, or re-enable a button. Under the present loop that runnable is never due, however long waitFor sleeps. The condition that depends on it fails after 10 s even though the app is behaving correctly. touch already copes with this by calling idleFor(Duration.ofSeconds(1)) after the tap. waitFor has nothing like it.

The second cause is that the condition is called bare. One caller waits on couponList.getAdapter().getCount() == 2. If the list has no adapter until the server's reply is handled, the first check throws a NullPointerException straight out of waitFor. The test fails with a stack trace from inside a lambda, and the wait never really happens. StartTest avoids this by checking pager.getAdapter() != null first, but every caller would have to remember that.

The third is the failure message. "timed out waiting" says nothing about which wait failed when a test has several. It also does not say whether the condition was merely false or kept throwing.

My plan is to keep waitFor(BooleanSupplier) exactly as callers use it, including as a method reference ShopTestBase::waitFor. It will delegate to a new overload that also takes a short description for the message. Existing callers get "condition" as the description. The loop keeps its shape: idle, check, then wait before the next round. The wait now does two things. It moves the paused clock on by one step with idleFor and sleeps the same step in real time. That way the looper's clock roughly follows the wall clock, and work the app schedules with a delay comes due as it would on a device.

I considered simply advancing the clock by the whole remaining limit in one idleFor, as touch does with its second. For waitFor that is wrong. It would fire every pending delayed task at once, including timeouts the app arms to give up on a slow reply, before the background thread serving the request has had a chance to answer. Stepping in small slices keeps the order between real replies and app timers close to what it would be. I also considered catching only NullPointerException. But an IndexOutOfBoundsException from a list that has not filled yet, or a ClassCastException from a fragment not yet swapped in, are the same "not ready" situation. So any RuntimeException counts as "not yet". Errors such as AssertionError still propagate at once, so a deliberate assert inside a condition is not swallowed.

The step and the limit become named Durations next to the server field, 20 ms and 10 s, the same values as now. That keeps the javadoc's "10 s at most" true and gives one place to read them. The check itself moves into a small private method that returns whether the condition held. It records a thrown exception in a one-element array, and a plain false clears that record. The cause reported at timeout therefore belongs to the last check, not to some early throw that later stopped happening. Both the loop and the final check after the deadline use this method, so the "one more idle" behaviour stays as it is.

On timeout the helper throws an AssertionError directly, because assertTrue cannot carry a cause. The message keeps the prefix "timed out waiting" and adds the description, the number of checks made and the elapsed milliseconds. When the last check threw, it also adds that exception, which is passed as the cause so its stack trace shows up in the report. assertTrue is then no longer used in this class. Its static import goes, since it is not inherited by subclasses and nothing else in the class needs it. The class header comment gets a few words saying the waits move the paused clock along.

Take two examples. A wait on couponList.getAdapter().getCount() == 2 where the adapter is set 300 ms after the call currently ends with a NullPointerException on the first check. With the new lines the first checks record the exception and go on. Once the reply sets the adapter and the count reaches 2, the wait returns normally. If the adapter never comes, the failure after 10 s reads "timed out waiting for condition (N checks in about 10000 ms; it last threw java.lang.NullPointerException)", with the exception attached as cause.

The second example is a condition satisfied by a runnable posted with a 500 ms delay. Today it times out with "timed out waiting". With the new lines the clock moves 20 ms per round, so after about 25 rounds the runnable comes due and that round's idleFor runs it, the next check sees it, and the wait returns well inside the limit.

There are edge cases to keep in mind. A condition that is already true returns after the first idle, exactly as now, and never advances the clock. A test that relied on a delayed task not running during waitFor, such as a splash screen's timed hand-off, will now see it run once enough real time passes. That is the behaviour a device would show and what the task asks for. It probably needs checking in StartTest, whose wait is on the pager adapter. An interrupt during the sleep is still rethrown wrapped in a RuntimeException, as before. The @After idle and touch are untouched.

A test for the helper itself should pin down three things. A condition that throws for its first few checks and then holds makes waitFor return normally. A condition that depends on a handler post delayed by a few hundred milliseconds is met. A condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" and names the given description, and whose cause is the last exception the condition threw.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric test classes one ShopServer per class, held in a static field. It also
- * provides helpers that drive the paused main looper: waiting on a condition, tapping a view
+ * provides helpers that drive the paused main looper: waiting on a condition (moving the
+ * paused clock along with real time, so delayed work runs meanwhile), tapping a view
  * through its window, scrolling a list to its end, and posting a form straight to the server.
  */
 package com.shop;
@@ -28,7 +29,6 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs a test class against a fresh stand-in shop server, as the app reaches it. */
@@ -41,6 +41,12 @@
 	 * the next.
 	 */
 	protected static ShopServer server;
+
+	/** How long waitFor lets the main looper run before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** How long waitFor waits between checks; the paused clock is moved on by the same amount. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,24 +64,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main looper run until the condition holds (a server reply handled), 10 s at most. */
+	/**
+	 * Lets the main looper run until the condition holds (a server reply handled), 10 s at most.
+	 * The paused clock is moved on as real time passes, so work the app posts with a delay runs
+	 * while waiting. A condition that throws, such as one reading an adapter not set yet, counts
+	 * as not holding; the last such exception becomes the cause if the wait times out.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is waited for in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT.toMillis();
+		RuntimeException[] failure = new RuntimeException[1];
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			checks++;
+			if (holds(condition, failure)) {
 				return;
 			}
+			// Moves the paused clock by the step slept, so delayed posts come due as time passes.
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		// One more idle after the deadline lets a reply handled at the last moment still count
-		// before the assert.
+		// before the failure.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out waiting", condition.getAsBoolean());
+		checks++;
+		if (holds(condition, failure)) {
+			return;
+		}
+		throw new AssertionError("timed out waiting for " + what + " (" + checks + " checks in "
+				+ (System.currentTimeMillis() - start) + " ms"
+				+ (failure[0] == null ? "" : "; it last threw " + failure[0]) + ")", failure[0]);
+	}
+
+	/** Checks the condition once; a throw counts as false and is kept in failure[0], a plain false clears it. */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+		try {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			failure[0] = null;
+		} catch (RuntimeException e) {
+			failure[0] = e;
+		}
+		return false;
 	}
 
 	/** A finger's tap on the middle of a view, through its window: a view of no size, hidden or covered gets none. */
